The trade list on the today's income screen does not keep track of which gesture started a request. A pull-to-refresh can start while a load-more is still pending, and the earlier response is then handled as if it were page 0. A failure ends both the refresh and the load-more animation. A short later page leaves load more on, so one more empty round trip is needed to find the end. A failed first load looks the same as an empty list and offers no retry. Each outcome should belong to the request that caused it, and the end of the list should be detected at once. Tapping the empty view should load again.

Today the screen keeps only two numbers about paging. `page` is the index sent with the request, and `aid_page` is its value before the last gesture. Each gesture sets them and calls `getData`. When a result arrives, `callBackForServerSuccess` decides what to do from whatever `page` holds at that moment. A value of 0 means replace the list and call `refreshSuccess`. Anything else means append and call `loadmoreSuccess`. Nothing ties a response to the gesture that asked for it.

That is fine while only one request is ever in flight, but nothing enforces it. Suppose the user has reached page 2 and pulls up. `onStartLoadmore` sets `aid_page` to 2 and `page` to 3 and sends a request. If the user pulls down before it returns, `onStartRefresh` sets `aid_page` to 3 and `page` to 0 and sends a second request. The page-3 response then arrives while `page` is 0. It clears `trades`, fills it with page-3 rows and calls `refreshSuccess`. The load-more footer is never finished. When the real page 0 arrives it replaces the list again, so the list ends up right, but paging state and animations have already gone wrong on the way. And if the refresh fails, `page` goes back to 3 rather than to the 2 the list really reached.

The failure path has the same blindness, and its comment says so. `getDataFailed` calls both `refreshFailed` and `loadmoreFailed` because it cannot know which gesture is waiting. For the very first load neither gesture is running, yet both are still ended.

I want a single record of what started the pending request, or null when none is pending. A small private enum does this: `FIRST` for the opening load (and its retry), `REFRESH` and `LOADMORE`, held in a `loadMode` field. Every path that calls `getData` sets it first. The success path and the failure path read it and clear it before doing anything else. Replace-or-append is then decided by the mode, not by `page == 0`, and failure ends only the animation that was actually started.

To keep `page` tied to the request in flight, a gesture that starts while `loadMode` is not null does not send anything. It ends its own animation at once and returns, with `refreshSuccess` for a pull-down or `loadmoreSuccess` for a pull-up. The pending request still completes and updates the list, so from the user's side the pull simply settles. I considered letting the newer gesture win and dropping the older response. The callbacks receive only the net task and a result or failure type, though, and nothing in this screen links a task to the page it asked for. Without that link a "latest wins" rule would need machinery the screen does not have. Allowing only one request at a time is simpler and matches how `page` and `aid_page` are already used.

I also looked at keeping the `page == 0` test and only blocking overlaps. It would mostly work, but the first load and a refresh would still share one branch with no way to tell them apart on failure. The mode answers both questions with one field.

The load-more success branch has a second weakness, which its comment spells out. An empty later page turns load more off with the "reached the end" toast, but a short non-empty page leaves it on. One more pull is then needed just to get back an empty page. The page-0 branch already treats anything shorter than `getSys_pagesize()` as the last page. I am moving that test into a helper, `isFullPage`, and using it for later pages too. Take a page size of 20: the first page returns 20 rows and the next returns 12. Today the 12 rows are appended and load more stays on. A third pull then requests index 2, gets 0 rows, shows the toast and only then turns load more off. With the helper, the 12 rows are appended and load more turns off at once. The toast is kept for the case where a later page comes back completely empty, which can still happen when the previous page was exactly full. So the end message now appears only in that case. That is a visible difference, and I accept it, because the missing round trip is the point.

A failure on the first load currently goes through `getDataFailed` to `freshData`. That hides the progress bar, shows the layout and, since `trades` is empty, shows the empty view. This is exactly what a successful empty result looks like. Pull-to-refresh may still be reachable behind it, but nothing suggests so. I am giving the empty view a click listener that runs the first load again. It shares a method, `startFirstLoad`, with `onCreate`. The method sets the mode to `FIRST`, resets both `page` and `aid_page` to 0, hides the empty view, shows the progress bar and calls `getData`. It returns early if a request is already pending, so repeated taps do not stack up requests. The empty view is only visible while `trades` is empty, so resetting to page 0 here never throws away loaded rows.

On success for `FIRST` or `REFRESH`, the list is replaced, `refreshSuccess` is called as today, and load more follows `isFullPage`. Calling `refreshSuccess` for the first load keeps the current behaviour, since today page 0 always takes that call. On failure, `FIRST` ends neither animation, `REFRESH` ends only the refresh and `LOADMORE` ends only the load-more. Every mode still goes through `freshData` and `page = aid_page`. After a first load, `aid_page` is 0, so a failed first load leaves `page` at 0. A failed refresh from page 3 still returns `page` to 3, and now only `refreshFailed` runs where both ran before.

The failure callbacks themselves stay as they are. `callBackForServerFailed` still shows the server's message before `getDataFailed`, and `callBackForGetDataFailed` still only calls it. Both now clear the mode through `getDataFailed`, so a failed request never leaves the screen locked against new gestures. `freshData` needs no change: it still hides the bar, toggles the empty view, turns load more off for an empty list and notifies the shared adapter.

Several comments become false and need fixing. The header says a failure may roll back after any gesture and says nothing about one-at-a-time requests. `onCreate` now starts the load through the new method. The success branch's comments describe the short-page behaviour I am removing. The comment in `getDataFailed` explains the double finish that no longer happens. The comment about the page size and its source moves to the helper.

A test, probably alongside the existing one that opens this screen from the home screen, should pin down several things. A refresh started while a load-more is pending sends no second request, and a later-page response appends rather than replaces. A short later page turns load more off with no toast, and an empty later page still shows the toast. A failed refresh calls only `refreshFailed` and restores the previous page. After a failed first load, tapping the empty view issues a new page-0 request.

Nothing here changes what the screen sends to the server. `getData` still passes the token, the fixed arguments and `page` as a string, and the title bar's right button still opens `TradeActivity`. The main screen keeps opening this activity with a plain intent, so no caller has to change.

@@ -1,10 +1,12 @@
 /*
  * Screen listing trade records from the server in pages, with pull-to-refresh and load-more. page
  * holds the page being requested and aid_page its value before the last gesture, so a failed
- * request can roll back. Each gesture sets them and calls getData, and the result lands in
- * callBackForServerSuccess or one of the failure callbacks. trades is the one list shared with
- * TradeAdapter, so it is cleared or appended in place and freshData only notifies the adapter. The
- * title bar's right button opens TradeActivity.
+ * request can roll back. Only one request runs at a time: loadMode records what started it, a
+ * gesture made while it is pending ends at once, and the result lands in callBackForServerSuccess
+ * or one of the failure callbacks, which use loadMode to replace or append and to end the right
+ * animation. trades is the one list shared with TradeAdapter, so it is cleared or appended in
+ * place and freshData only notifies the adapter. Tapping the empty view loads the first page
+ * again. The title bar's right button opens TradeActivity.
  */
 package com.welvatro.wcpc_driver.activity;
 
@@ -45,6 +47,23 @@
 	 * last refresh or load more so getDataFailed can restore it.
 	 */
 	private Integer page = 0, aid_page = 0;
+	/**
+	 * What started the request in flight, or null when none is pending. Only one request runs at
+	 * a time, so page always belongs to that request.
+	 */
+	private LoadMode loadMode;
+
+	/**
+	 * The ways a request for trade records can start.
+	 */
+	private enum LoadMode {
+		/** The first page when the screen opens, or again after tapping the empty view. */
+		FIRST,
+		/** Pull to refresh, which restarts at page 0. */
+		REFRESH,
+		/** Pull up to load the next page. */
+		LOADMORE
+	}
 
 	private TradeAdapter adapter;
 
@@ -56,6 +75,22 @@
 
 		// The first page loads right away; freshData hides the progress bar once a result or
 		// failure arrives.
+		startFirstLoad();
+	}
+
+	/**
+	 * Loads page 0 from scratch behind the progress bar, when the screen opens and when the empty
+	 * view is tapped to try again. Does nothing while another request is pending.
+	 */
+	private void startFirstLoad() {
+		if (loadMode != null) {
+			return;
+		}
+		loadMode = LoadMode.FIRST;
+		aid_page = 0;
+		page = 0;
+		empty.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
 		getData();
 	}
 
@@ -108,10 +143,27 @@
 			}
 		});
 
+		//空白页点击重新加载
+		// The empty view shows both for an empty result and for a failed load, so tapping it
+		// asks for the first page again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFirstLoad();
+			}
+		});
+
 		//下拉刷新，上拉加载监听
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
+				// A pull while another request is pending ends at once; that request's result
+				// still arrives and updates the list.
+				if (loadMode != null) {
+					layout.refreshSuccess();
+					return;
+				}
+				loadMode = LoadMode.REFRESH;
 				// Refresh restarts at page 0 but remembers the old page in case the request fails.
 				aid_page = page;
 				page = 0;
@@ -120,6 +172,12 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
+				// Same as refresh: only one request at a time, so page stays tied to it.
+				if (loadMode != null) {
+					layout.loadmoreSuccess();
+					return;
+				}
+				loadMode = LoadMode.LOADMORE;
 				aid_page = page;
 				// Load more advances one page; on failure getDataFailed steps back to aid_page.
 				page++;
@@ -154,28 +212,28 @@
 				ArrayList<Trade> tradeArrayList;
 				result = (HemaPageArrayResult) baseResult;
 				tradeArrayList = result.getObjects();
-				// Page 0 replaces the list; load more stays on only when a full page came back,
-				// e.g. with a page size of 20, 12 rows turn it off and 20 keep it on. The page
-				// size comes from the SysInitInfo stored by StartActivity.
-				if (page == 0) {
-					layout.refreshSuccess();
-					trades.clear();
-					trades.addAll(tradeArrayList);
-					if (tradeArrayList.size() < DriverApplication.getInstance().getSysInitInfo().getSys_pagesize()) {
-						layout.setLoadmoreable(false);
-					} else {
-						layout.setLoadmoreable(true);
-					}
-				} else {
+				// The gesture that started the request decides what happens to the rows; the
+				// request is over, so new gestures are accepted again.
+				LoadMode mode = loadMode;
+				loadMode = null;
+				if (mode == LoadMode.LOADMORE) {
 					layout.loadmoreSuccess();
-					// An empty later page ends paging with a toast; a short but non-empty one
-					// leaves load more on, so the next request finds the end.
+					// A short later page ends paging at once; an empty one, which follows a page
+					// that was exactly full, ends it with a toast.
 					if (tradeArrayList.size() > 0) {
 						trades.addAll(tradeArrayList);
+						layout.setLoadmoreable(isFullPage(tradeArrayList));
 					} else {
 						XtomToastUtil.showShortToast(mContext, "\u5df2\u7ecf\u5230\u6700\u540e\u5566");
 						layout.setLoadmoreable(false);
 					}
+				} else {
+					// The first load and a refresh both bring page 0, which replaces the list;
+					// load more stays on only when a full page came back.
+					layout.refreshSuccess();
+					trades.clear();
+					trades.addAll(tradeArrayList);
+					layout.setLoadmoreable(isFullPage(tradeArrayList));
 				}
 				freshData();
 				break;
@@ -205,13 +263,27 @@
 	}
 
 	/**
+	 * Whether a page came back full, the only case in which another page may follow; e.g. with a
+	 * page size of 20, 12 rows mean the end and 20 keep load more on. The page size comes from
+	 * the SysInitInfo stored by StartActivity.
+	 */
+	private boolean isFullPage(ArrayList<Trade> list) {
+		return list.size() >= DriverApplication.getInstance().getSysInitInfo().getSys_pagesize();
+	}
+
+	/**
 	 * 获取数据失败
 	 */
 	private void getDataFailed() {
-		// Both finish states are ended because the failure does not record which gesture started
-		// the request.
-		layout.refreshFailed();
-		layout.loadmoreFailed();
+		// Only the animation of the gesture that started the request is ended; the first load
+		// runs behind the progress bar and has none.
+		LoadMode mode = loadMode;
+		loadMode = null;
+		if (mode == LoadMode.REFRESH) {
+			layout.refreshFailed();
+		} else if (mode == LoadMode.LOADMORE) {
+			layout.loadmoreFailed();
+		}
 		freshData();
 		page = aid_page;
 	}
